When the VIP main screen's layout lacks one of the required views, or has one of the wrong type, binding fails but leaves the activity half filled: views looked up before the bad one are already stored, the rest are not. A failed bind should leave the activity's view fields exactly as they were. It should still fail with the same error, and a successful bind should behave as before.

The constructor looks up one view at a time and writes each result straight into the activity's field. Every lookup is a required one, so a missing id or a wrong type makes it throw. By then the earlier fields have already been written. The header comment admits this by saying only that no field after the failing one is set. Because the constructor throws, the caller never receives the binding object, so it has no unbinder with which to release the views that were stored. If something catches the exception, the activity is left with a mix of live views and untouched fields.

Take a layout without R.id.vip_head, bound into a fresh activity. Today titleBar, dramaRv, sfRV and tqRV hold views when the CircleImageView lookup throws, while head and everything after it are still null. With the new lines the same lookup throws the same exception, but all thirteen fields are still null. The worst case is a layout that lacks only R.id.more_view: today twelve fields are filled before the failure, and afterwards none are.

I separate the work into two phases. First every lookup runs into a local variable, and only once all of them have succeeded are the locals copied into the activity. The copies are plain field assignments on a target that is already in hand, so no lookup can fail halfway through them. The lookups keep their order, ids, descriptions and expected classes, so a layout with several faults still reports the same one first and the message does not change. Each local has the type its lookup already returns, which means the assignments to the fields compile as they do now.

The obvious alternative is to catch the exception, clear the fields and rethrow. That is shorter, but it is not the same promise. If the same activity was bound successfully earlier and is bound again against a bad view tree, clearing would wipe the good views from the first bind. Collecting into locals leaves them alone, because nothing is written until everything is known to be present. It also needs no exception handling and no second list of fields to keep in step on the failure path. I leave the assignment of this.target where it is, since a binding whose constructor throws never reaches the caller.

The header comment has to change with this, because its statement about fields after the failing one would understate the new guarantee. A test should bind against a view tree missing a late id such as R.id.more_view and check that the exception still arrives and every field is null. A second should bind successfully, then bind again with a faulty tree, and check that the first set of views survives. A third should bind a complete layout and check that each field holds the view with its own id, since a swap between the RecyclerView locals would compile without complaint.

@@ -2,7 +2,7 @@
  * Binds the VIP main screen's views into VipMainActivity and nulls them again on unbind. These
  * cover the title bar, a refresh layout, four RecyclerViews, the avatar, the open-VIP controls and
  * the status texts. Every view is required: if any id is missing or has an unexpected type, the
- * constructor throws and no field after it is set. unbind may run only once.
+ * constructor throws and leaves every view field as it was. unbind may run only once.
  */
 package com.evroro.userinfo.activity;
 
@@ -29,28 +29,44 @@
     public VipMainActivity_ViewBinding(VipMainActivity target, View source) {
         this.target = target;
 
-        target.titleBar = Utils.findRequiredViewAsType(source, R.id.vip_title_view, "field 'titleBar'", CommonTitleBar.class);
+        // Look up every view before writing any field, so a failed lookup leaves the activity
+        // untouched.
+        CommonTitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.vip_title_view, "field 'titleBar'", CommonTitleBar.class);
         // Four separate RecyclerViews are bound from distinct ids; a layout lacking any one of
         // them fails the whole bind.
-        target.dramaRv = Utils.findRequiredViewAsType(source, R.id.item_drama_rv, "field 'dramaRv'", RecyclerView.class);
-        target.sfRV = Utils.findRequiredViewAsType(source, R.id.sf_rv, "field 'sfRV'", RecyclerView.class);
-        target.tqRV = Utils.findRequiredViewAsType(source, R.id.tq_rv, "field 'tqRV'", RecyclerView.class);
+        RecyclerView dramaRv = Utils.findRequiredViewAsType(source, R.id.item_drama_rv, "field 'dramaRv'", RecyclerView.class);
+        RecyclerView sfRV = Utils.findRequiredViewAsType(source, R.id.sf_rv, "field 'sfRV'", RecyclerView.class);
+        RecyclerView tqRV = Utils.findRequiredViewAsType(source, R.id.tq_rv, "field 'tqRV'", RecyclerView.class);
         // vip_head must be a CircleImageView, a type from an external circle-image library, not a
         // plain ImageView.
-        target.head = Utils.findRequiredViewAsType(source, R.id.vip_head, "field 'head'", CircleImageView.class);
+        CircleImageView head = Utils.findRequiredViewAsType(source, R.id.vip_head, "field 'head'", CircleImageView.class);
         // The refresh layout is a CommonRefreshLayout, unlike the RecycleViewRefreshLayout bound
         // by other screens.
-        target.refreshLayout = Utils.findRequiredViewAsType(source,R.id.vip_swipe_layout,"field 'refreshLayout'", CommonRefreshLayout.class);
-        target.mrbxRv = Utils.findRequiredViewAsType(source,R.id.mrbx_rv,"field 'mrbxRv'", RecyclerView.class);
-        target.myflRv = Utils.findRequiredViewAsType(source,R.id.myfl_rv,"field 'myflRv'", RecyclerView.class);
+        CommonRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source,R.id.vip_swipe_layout,"field 'refreshLayout'", CommonRefreshLayout.class);
+        RecyclerView mrbxRv = Utils.findRequiredViewAsType(source,R.id.mrbx_rv,"field 'mrbxRv'", RecyclerView.class);
+        RecyclerView myflRv = Utils.findRequiredViewAsType(source,R.id.myfl_rv,"field 'myflRv'", RecyclerView.class);
         // tv_open_vip is a ShapeTextView, while open_vip_top is a plain TextView; each cast must
         // match the layout.
-        target.openVip = Utils.findRequiredViewAsType(source,R.id.tv_open_vip,"field 'openVip'", ShapeTextView.class);
-        target.openVipTop = Utils.findRequiredViewAsType(source,R.id.open_vip_top,"field 'openVipTop'", TextView.class);
-        target.vipName = Utils.findRequiredViewAsType(source,R.id.vip_name,"field 'vipName'", TextView.class);
-        target.openTime = Utils.findRequiredViewAsType(source,R.id.open_time,"field 'openTime'", TextView.class);
+        ShapeTextView openVip = Utils.findRequiredViewAsType(source,R.id.tv_open_vip,"field 'openVip'", ShapeTextView.class);
+        TextView openVipTop = Utils.findRequiredViewAsType(source,R.id.open_vip_top,"field 'openVipTop'", TextView.class);
+        TextView vipName = Utils.findRequiredViewAsType(source,R.id.vip_name,"field 'vipName'", TextView.class);
+        TextView openTime = Utils.findRequiredViewAsType(source,R.id.open_time,"field 'openTime'", TextView.class);
         // more_view is bound uncast, so the field may hold any View subclass.
-        target.moreView = Utils.findRequiredView(source,R.id.more_view,"field 'moreView'");
+        View moreView = Utils.findRequiredView(source,R.id.more_view,"field 'moreView'");
+
+        target.titleBar = titleBar;
+        target.dramaRv = dramaRv;
+        target.sfRV = sfRV;
+        target.tqRV = tqRV;
+        target.head = head;
+        target.refreshLayout = refreshLayout;
+        target.mrbxRv = mrbxRv;
+        target.myflRv = myflRv;
+        target.openVip = openVip;
+        target.openVipTop = openVipTop;
+        target.vipName = vipName;
+        target.openTime = openTime;
+        target.moreView = moreView;
 
     }
 
